In the video timeline list, the row a user has tapped does not stay selected when the list is rebuilt. Choosing another sort order leaves no row marked, and a speed picked in the header afterwards is silently written to nothing. The user has to find the row again and tap it a second time.

The selected row should stay selected across a rebuild for as long as its element is still in the list, so a speed choice still reaches it. After a new order is chosen, that row should also be scrolled into view. Nothing should become selected if nothing was selected before.

The selection in this view lives only on the rows. Tapping a row makes it the only selected one, and setAllAnimSpeed later loops over clipTimelines, looks for a row whose isSelected is true and writes the speed to that row's element. No other record of the choice is consulted there, so whatever happens to the row objects happens to the selection too.

The rebuild throws those objects away. It calls clipTimelines.clear(), sets videoBgClip to null and then builds a new ClipTimeline for every element. The constructor receives a render, an element and the overall duration, and nothing about selection. The loop adds the row straight after constructing it, so a new row probably starts out unselected. The cause is therefore not the sorting itself but that each rebuild starts from rows that know nothing of the ones they replace.

Two elements on a page without a video background show the effect. Say A runs from 0 to 5000 and B from 1000 to 3000, the list is ordered by start time, and the user taps B. Then the user chooses the order by end time. Today the list comes back as B, A with neither row marked. If the user now picks a speed of 800, the loop in setAllAnimSpeed finds no selected row, selectedElement stays null, the condition fails and element_anim_duration is not set. Nothing tells the user that the choice had no effect.

With the new lines the rebuild asks findSelectedElement for B before it clears the list. When the loop builds the row whose getElement() is B, it calls setSelected(true) on it. The list comes back as B, A with B marked at index 0, and a speed of 800 is stored as element_anim_duration on B. The tap made before the reorder still counts, which is what a user would expect from a list that has merely been rearranged.

I considered a field holding the last tapped element. It would work, but it would be a second copy of something the rows already say, and the two could drift apart whenever one is updated without the other. Reading the selection from the old rows just before they go keeps one source of truth. It also means the speed choice and the rebuild ask the same question through the same helper, so they cannot disagree about which row is selected.

Reusing the old row objects instead of building new ones is the other option. I leave it alone because each row is handed overflowDuration and a render at construction, and both may have changed since the last rebuild. Carrying one flag across is a much smaller step than working out which parts of an old row are still current.

I match by object identity, not by position or by some id. Position is useless, since moving rows around is the whole point of choosing an order. Identity should hold because the speed choice already writes attributes directly onto the object returned by getElement(), which only makes sense if that is the live element of the page. I still want to confirm that the page hands out the same element instances each time it is asked for its children. If it made copies, the selection would lapse exactly as it does today, and no wrong row would be marked.

The cases where the element is gone then need no code of their own. If it has been deleted, or the editor has moved to a different page, no new row matches and the list ends up with nothing selected. I prefer that to moving the selection to a neighbour, because a speed choice would then alter an element the user never picked. If nothing was selected beforehand, findSelectedElement returns null, and the explicit null check in the loop makes sure that a null can never match a row. The background row is built outside that loop, so it never receives the flag.

setAllAnimSpeed keeps the last selected row if there happen to be several. I keep that outcome by walking the list from the end and returning the first hit. With rows at indexes 1 and 3 both marked, the present loop ends with the element at index 3, and findSelectedPosition returns 3 as well. For an empty list or one without a selection it returns -1, which findSelectedElement turns into null, so the condition that guards the write behaves as before.

Keeping the mark is only half useful if the marked row ends up off screen. On a page with many elements, a row near the top under one order can land far down under another. So after onOrderSelected has refreshed the rows I scroll to the selected one. The position comes from clipTimelines after the sort and includes the background row at the front, so it is the index the adapter uses too. With no selection there is no scroll call at all, and the list stays where it was.

I put that scroll in the order callback and not in refreshClips. A change in the total duration probably goes through refreshClips as well, and it can arrive while the user is adjusting a row somewhere else in the list. Jumping to the selected row at that moment would pull the content away from under their finger. Choosing an order is a deliberate request to rearrange the list, so moving it then is expected. The class comment also needs a sentence on this, since it describes what tapping and ordering do.

A test should tap a row, choose a different order, and check that exactly one row is selected, that it carries the same element, and that a speed then lands on that element. A second should remove the selected element before reordering and expect no selection and no attribute written. A third should reorder with nothing tapped and expect no selected row. It is also worth checking by hand how the adapter draws a row that is already selected right after a reorder, although a tap probably takes it through the same drawing path today.

@@ -5,6 +5,8 @@
  * unchangeable first row. refreshClips then sorts the list by the order label chosen in the header
  * and notifies the adapter. Tapping a row makes it the only selected row and selects its element
  * in the controller, and a header speed choice writes an animation duration onto that element.
+ * A rebuild keeps the row selected as long as its element is still listed, and choosing an order
+ * also scrolls the list to it.
  * Nothing is rebuilt until setEditorController has been called and an order label has been picked.
  */
 package com.garlanex.app.video.timeline;
@@ -126,17 +128,35 @@
     }
 
     /**
-     * Scans for the selected row, keeping the last one found, and stores the speed as that
-     * element's element_anim_duration attribute. Nothing is written when no row is selected or no
-     * controller is set.
+     * Returns the index of the selected row in clipTimelines, or -1 when no row is selected. The
+     * list is walked from the end, so the last one wins should several rows be selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = clipTimelines.size() - 1; i >= 0; i--) {
+            if (clipTimelines.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the element of the selected row, or null when no row is selected.
+     */
+    private JSONData findSelectedElement() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return clipTimelines.get(position).getElement();
+    }
+
+    /**
+     * Stores the speed as the selected element's element_anim_duration attribute. Nothing is
+     * written when no row is selected or no controller is set.
      */
     private void setAllAnimSpeed(long speed){
-        JSONData selectedElement = null;
-        for (ClipTimeline clipTimeline : clipTimelines) {
-            if (clipTimeline.isSelected()) {
-                selectedElement = (clipTimeline.getElement());
-            }
-        }
+        JSONData selectedElement = findSelectedElement();
         if (editorController != null && selectedElement != null) {
             editorController.getCurrentPage();
             selectedElement.getAttrs().set("element_anim_duration", speed);
@@ -169,6 +189,7 @@
             public void onOrderSelected(String label) {
                 operateType = label;
                 refreshClips();
+                scrollToSelectedRow();
             }
 
             @Override
@@ -205,6 +226,19 @@
         clipAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the selected row into view after a new order may have moved it off screen. Only an
+     * order choice calls this; a rebuild after a duration change leaves the scroll position alone,
+     * because the user may be working on another row at that moment.
+     */
+    private void scrollToSelectedRow() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        timelineRecyclerView.scrollToPosition(position);
+    }
+
     private void sortByStart() {
         if (videoBgClip != null) {
             clipTimelines.remove(videoBgClip);
@@ -296,6 +330,8 @@
         PageRender render = editorController.getCurrentPageRender();
         //全局最后结束的时间
         long overflowDuration = editorController.getPageDuration(page);
+        // The selection lives on the rows, so it has to be read before they are cleared.
+        JSONData selectedElement = findSelectedElement();
         // The old rows and the old background row are discarded, so a page without a background
         // cannot keep a stale one pinned at the top.
         clipTimelines.clear();
@@ -313,6 +349,11 @@
             ElementRender elementRender = render.getElementRender(childrenList.get(i));
             // Rows keep the filtered page order until refreshClips sorts them.
             ClipTimeline clipTimeline = new ClipTimeline(elementRender, childrenList.get(i), overflowDuration);
+            // The new row of the element that was selected takes the selection over; when that
+            // element is no longer listed, no row matches and the selection lapses.
+            if (selectedElement != null && clipTimeline.getElement() == selectedElement) {
+                clipTimeline.setSelected(true);
+            }
             clipTimelines.add(clipTimeline);
         }
     }
